The face view model test leaves things behind and blurs its own checks. It overwrites two flags in the shared "aclink" store and never puts them back. The view model and its permanent observers also outlive each test. Within the status rules, the timeout flag stays on after the auditing check, so the not-authorised, rejected and retake statuses are only ever checked with it set. Each test should leave the store as it found it and release what it created. Those statuses should be checked both with and without the timeout flag, so a failure points at the real rule.

The setup writes false to is_face_timeout and is_i_know in the MMKV store with the id "aclink", and nothing afterwards returns them to their earlier state. That store is not private to the test: it is looked up by name, so anything else in the process that opens the same id sees the same values. The status rules turn both flags on and finish with them on. Any later test that reads this store without first resetting the flags inherits that state, and its result then depends on the order in which classes run.

The second leak is the view model. It is built from a ViewModelStore created inline, to which nobody keeps a reference, so it can never be cleared. The five LiveData objects each get an anonymous observer through observeForever, and those observers cannot be removed because they are not held either. A refresh still running when the test ends therefore has a live view model and active LiveData to publish into. Whether that does harm depends on how the view model schedules its work, which I still have to check, but the test should not rely on it being harmless.

The third problem sits inside the rules themselves. After user 2's photo is shown to read as TIMEOUT, is_face_timeout stays true, and users 3, 4 and 5 are all checked under it. The comment there says the flag is about the auditing photo, so the other statuses should not care. As written, though, the test never establishes them in the ordinary case where the flag is off. A view model that reported NOT_AUTH or AUDIT_FAILURE correctly only while the flag was on would pass.

For the flags I record what is there before overwriting it, and restore it after the test. Simply writing false again at the end would be shorter, but false and absent are different states in a key-value store, and a value that was true beforehand would still be lost. So I keep a nullable Boolean per key, with null meaning the key was not there, and on restore I either remove the key or encode the old value. Taking the snapshot in the setup method rather than in a field initialiser means that it reflects any preparation the base class probably does in its own setup.

For the view model I hold the ViewModelStore in a field so it can be cleared, and use one shared no-op Observer so that exactly that instance can be removed. The observed LiveData go into a list when they are registered, and cleanup walks that list instead of asking the view model again. Both fields start out usable rather than lateinit, because JUnit runs the after methods even when setup throws. An empty list or map then simply gives nothing to undo, and the original failure is not buried under an uninitialised property error. The view model is released before the flags are restored, so anything it writes while being cleared is overwritten.

For the rules I run the checks for users 3, 4 and 5, and the is_i_know case, once with the timeout flag on and once with it off. Just switching the flag off after user 2 would be the smallest fix, but it would drop the coverage that exists today with the flag on. Each pass must also set is_i_know back to false first, because the previous pass ends with it true, and user 4 would then read as UPLOAD_SUCCEED where AUDIT_FAILURE is expected.

The order inside a pass matters slightly too. Looping over users outside and flags inside would expect the same status twice in a row, and a refresh that published nothing new could then go unnoticed if an old value were picked up. With the flag as the outer loop, the expected statuses run NOT_AUTH, AUDIT_FAILURE, AUDIT_FAILURE_RETAKE, UPLOAD_SUCCEED and then NOT_AUTH again, so neighbouring checks always differ. Because the same assertion now runs twice, each carries a message with the flag's value, which tells a reader which pass failed.

Take a store where neither key exists. At present the status rules leave is_face_timeout and is_i_know both true; with the new cleanup both keys are absent again. If is_i_know was true beforehand, a test that touches only the setup leaves it false today and true afterwards. For user 4, today there is one AUDIT_FAILURE check with is_face_timeout true; the new loop makes that check with true and then with false.

This is all test code, so it pins the behaviour directly. The one thing I cannot settle from these lines is whether the view model really ignores the timeout flag for users 3, 4 and 5. The comment implies that it does. If a check in the second pass fails, that is a finding about the view model and not a reason to weaken the loop.

@@ -1,11 +1,14 @@
 package com.taltevo.android.vendor.module.aclink
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import com.taltevo.aclink.rest.aclink.FaceSyncStatus
 import com.taltevo.android.ServerBackedTest
 import com.taltevo.android.vendor.module.aclink.main.face.viewmodel.FaceViewModel
 import com.tencent.mmkv.MMKV
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -16,16 +19,34 @@
 
 class FaceViewModelTest : ServerBackedTest() {
     private val kv = MMKV.mmkvWithID("aclink")
+    // What the shared store held before the test, null where the key was absent.
+    private val savedFlags = mutableMapOf<String, Boolean?>()
+    private val vmStore = ViewModelStore()
+    private val idleObserver = Observer<Any?> {}
+    private val observed = mutableListOf<LiveData<*>>()
     private lateinit var vm: FaceViewModel
 
     @Before
     fun createViewModel() {
-        kv.encode("is_face_timeout", false)
-        kv.encode("is_i_know", false)
-        vm = ViewModelProvider(ViewModelStore(), ViewModelProvider.AndroidViewModelFactory(app))[FaceViewModel::class.java]
+        listOf("is_face_timeout", "is_i_know").forEach { key ->
+            savedFlags[key] = if (kv.containsKey(key)) kv.decodeBool(key) else null
+            kv.encode(key, false)
+        }
+        vm = ViewModelProvider(vmStore, ViewModelProvider.AndroidViewModelFactory(app))[FaceViewModel::class.java]
         // Observing keeps these LiveData active, so their values can be read after refresh without
         // awaiting each one.
-        listOf(vm.getAvatar(), vm.getUploadTime(), vm.getUploadIntro(), vm.getSyncFail(), vm.getError()).forEach { it.observeForever {} }
+        observed.addAll(listOf(vm.getAvatar(), vm.getUploadTime(), vm.getUploadIntro(), vm.getSyncFail(), vm.getError()))
+        observed.forEach { it.observeForever(idleObserver) }
+    }
+
+    @After
+    fun releaseViewModelAndRestoreFlags() {
+        observed.forEach { it.removeObserver(idleObserver) }
+        vmStore.clear()
+        // Last, so that nothing the view model writes while being cleared stays in the store.
+        savedFlags.forEach { (key, value) ->
+            if (value == null) kv.removeValueForKey(key) else kv.encode(key, value)
+        }
     }
 
     private fun syncStatusOf(userId: Long, forceRefresh: Boolean = true): Byte? {
@@ -54,14 +75,20 @@
         // With the timeout flag set, the same user's auditing photo reads as TIMEOUT.
         kv.encode("is_face_timeout", true)
         assertEquals(FaceSyncStatus.TIMEOUT.code, syncStatusOf(2))
-        assertEquals(FaceSyncStatus.NOT_AUTH.code, syncStatusOf(3))
-        assertEquals(FaceSyncStatus.AUDIT_FAILURE.code, syncStatusOf(4))
-        // Newest and second photos both rejected, no approved photo to fall back on.
-        assertEquals(FaceSyncStatus.AUDIT_FAILURE_RETAKE.code, syncStatusOf(5))
-        // Once this flag is set, user 4's rejected photo is no longer reported and the status
-        // reads as succeeded.
-        kv.encode("is_i_know", true)
-        assertEquals(FaceSyncStatus.UPLOAD_SUCCEED.code, syncStatusOf(4))
+        // The timeout flag is about auditing photos only, the other statuses hold either way.
+        for (timeout in listOf(true, false)) {
+            val flag = "is_face_timeout=$timeout"
+            kv.encode("is_face_timeout", timeout)
+            kv.encode("is_i_know", false)
+            assertEquals(flag, FaceSyncStatus.NOT_AUTH.code, syncStatusOf(3))
+            assertEquals(flag, FaceSyncStatus.AUDIT_FAILURE.code, syncStatusOf(4))
+            // Newest and second photos both rejected, no approved photo to fall back on.
+            assertEquals(flag, FaceSyncStatus.AUDIT_FAILURE_RETAKE.code, syncStatusOf(5))
+            // Once this flag is set, user 4's rejected photo is no longer reported and the status
+            // reads as succeeded.
+            kv.encode("is_i_know", true)
+            assertEquals(flag, FaceSyncStatus.UPLOAD_SUCCEED.code, syncStatusOf(4))
+        }
     }
 
     @Test
